Four values on a story record, the tags, the two recommendation hasc values and the area recommendation time, are declared as plain Objects. Every screen that wants one has to guess its runtime type and cast, and a number arriving in a different numeric type, or as text, turns that cast into a crash.

Callers should be able to get tags as a list of strings, the hasc values as text and the area time as a long. Missing values should be handled predictably, and values in an unexpected form should be detectable. Existing accessors, stored instances and JSON mapping must keep working unchanged.

The record keeps four things as bare Objects: tags, recommendedHasc, areaRecommendHasc and areaRecommendTime. Their getters return exactly what was stored, and the comments in the class say as much: a caller must cast, the shape is not fixed, and the value may be null. That is honest, but it pushes the same guesswork onto every place that wants to show a tag or compare a time.

The guess is harder than it looks because the field type gives a JSON mapper nothing to aim at. These records are probably filled by one, and for an Object target a mapper picks its own type: a list for an array, a String for text, and for a number either a Double or whichever integer type fits, depending on the library. So a cast that works with one payload or mapper can fail with another, and the compiler cannot warn about it.

Take an areaRecommendTime that arrives as the Double 1.47E12. Today getAreaRecommendTime returns that Double, a cast to Long throws ClassCastException, and String.valueOf gives the text 1.47E12, which Long.parseLong rejects. With the typed read, areaRecommendTime(0) returns 1470000000000. The same call returns 1470000000000 when the stored value is a Long or the text "1470000000000", and returns 0, the supplied fallback, when the field is null.

Tags show the quieter version of the fault. Suppose the stored list holds "travel", the Double 7.0 and a null. Today a caller casts the Object to a list of strings, which succeeds with only an unchecked warning, and then fails later when the second element is used as a String. The typed read gives a list of two strings, "travel" and "7". The null disappears, and the whole-number Double loses its ".0", which comes only from the numeric type it was parsed into.

The obvious remedy is to change the field types, and I reject it. Turning tags into a list of strings or areaRecommendTime into a long changes getter and setter signatures that other code may compile against. It also changes the serialized field descriptors, and it makes mapping fail outright when a payload carries a different shape. The loose declaration is useful on the way in; what is missing is a dependable way out.

The next candidate is a set of converting methods directly on the entity. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its fields and its non-private methods, among other things. One new public method would shift that identifier, and any instance written earlier would be refused on reading. Declaring an identifier now would need the exact value computed for the present class, and I have no safe way to assert it here.

A nested class avoids this. The default identifier does not take nested classes into account, so TypedReader can carry as many public methods as it needs. One detail matters: it must go through the entity's public getters and not touch the private fields. On older class file targets, direct access to an outer class's private field makes the compiler generate a non-private accessor in the outer class, and that would alter the identifier just as a visible method does. I record the rule in the class comment so that the next helper follows it.

The nested reader also keeps the JSON side quiet. Some mappers treat each public getter as a property, so a typed getter on the entity could show up as an extra key when a story is written out. Nothing in the reader is a member of the entity, so the properties of a story remain as they are.

For text I accept any CharSequence unchanged and any Number in its printed form. Double and Float get special care: a whole value up to 2 to the 53rd is printed without a decimal part or exponent, while a fractional one keeps its own toString, so a Float is not widened into a long tail of digits. NaN and the infinities have no sensible text and yield null. Maps, booleans and other objects also yield null, because their toString would put something meaningless on screen.

For tags, a collection and an object array are walked element by element, and a lone value counts as a single tag. I deliberately do not split a lone string on commas or spaces, since nothing here says such a separator is in use and a wrong split would damage a legitimate tag. Blank entries are dropped, and other strings keep their spacing. The result is always a fresh list, so a caller may sort or trim it without disturbing the stored value, and it is never null.

For the time, integer types go through longValue, text is trimmed and parsed as a long, and a Double or Float is accepted only within the range where whole numbers are exact, with any fraction cut off. Text such as "1.47E12" is not accepted; the fallback is returned instead. The unit is not interpreted either: the stored number comes back as it is, because the field does not state whether it counts seconds or milliseconds. A stored 0 is a real value and not an absence, which is why hasAreaRecommendTime exists beside the fallback.

Lenient reading has a cost: a value in a new shape would look just like a missing one. To keep that detectable, unreadableFields names each of the four fields whose value is present but cannot be read. For tags that includes a single bad element inside an otherwise good list. Null values are never named. An empty string is a valid hasc text but not a time, so for areaRecommendTime it is named, which I consider right since the field then holds something that is not a time.

The reader looks at the entity on each call and caches nothing, so a later setTags is seen by a reader made earlier. It is not Serializable itself, and its comment says it should be created where needed and not kept in a saved object. A null story is rejected in the constructor, where the mistake is easiest to trace.

Tests should pin the conversions by value: tags from a list, an array, a lone string, a map and null; hasc from text, an Integer, the Double 12.0 giving "12" and the Double 12.5 giving "12.5"; the time from a Long, a Double, padded text, unparsable text and NaN. They should check that changing the returned list leaves getTags alone, and that unreadableFields is empty for an all-null story and names tags when a map sits inside the list. One more check is worth having: ObjectStreamClass should report the same identifier for the entity before and after this work, built with the project's own compiler settings.

@@ -4,18 +4,27 @@
  * MagazineModel's SubDataBean, but several types differ: userno, recommendedTime and
  * recommendedExpireTime are long, summary is a String, tags an Object, videos a VideosEntity and
  * lastZanUser a LastZanUser. Accessors read and write fields directly, and toString prints most of
- * them.
+ * them. The nested TypedReader turns the values held as plain Objects into strings, lists and
+ * longs.
  */
 package com.selralix.abp.other.magazine.model;
 
 import com.selralix.abp.news.magazine.model.LastZanUser;
 import com.selralix.abp.news.magazine.model.VideosEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every non-null reference field is serialized with the entity, so VideosEntity, LastZanUser, the
  * images list and any value stored in an Object field must be Serializable at run time.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the fields and the
+ * non-private methods of this class. Helpers therefore belong in a nested class such as
+ * TypedReader, which uses only the public accessors and leaves that computed value alone.
  */
 public class SubdataEntity implements Serializable {
     /**
@@ -60,15 +69,17 @@
     private List<String> images;
     private int type;
     /**
-     * Typed Object, so callers must cast it before use; this class does not fix the value's shape.
+     * Typed Object, because this class does not fix the value's shape. TypedReader.tags() reads it
+     * as a list of strings without a cast.
      */
     private Object tags;
     private int originalType;
     private int isTop;
     private int areaRecommend;
     /**
-     * recommendedHasc, areaRecommendHasc and areaRecommendTime are untyped Objects, returned as
-     * stored and possibly null.
+     * recommendedHasc, areaRecommendHasc and areaRecommendTime are untyped Objects. Their getters
+     * return them as stored and possibly null; TypedReader gives the first two as text and the
+     * last as a long.
      */
     private Object recommendedHasc;
     private Object areaRecommendHasc;
@@ -369,6 +380,7 @@
 
     /**
      * Returns the raw Object; unlike SubDataBean's getTags, it is not typed as a list of strings.
+     * Use {@link TypedReader#tags()} to read it as one.
      */
     public Object getTags() {
         return tags;
@@ -406,6 +418,9 @@
         this.areaRecommend = areaRecommend;
     }
 
+    /**
+     * Returns the raw Object; use {@link TypedReader#recommendedHasc()} to read it as text.
+     */
     public Object getRecommendedHasc() {
         return recommendedHasc;
     }
@@ -414,6 +429,9 @@
         this.recommendedHasc = recommendedHasc;
     }
 
+    /**
+     * Returns the raw Object; use {@link TypedReader#areaRecommendHasc()} to read it as text.
+     */
     public Object getAreaRecommendHasc() {
         return areaRecommendHasc;
     }
@@ -422,6 +440,10 @@
         this.areaRecommendHasc = areaRecommendHasc;
     }
 
+    /**
+     * Returns the raw Object, whose numeric type is not fixed; use
+     * {@link TypedReader#areaRecommendTime(long)} to read it as a long.
+     */
     public Object getAreaRecommendTime() {
         return areaRecommendTime;
     }
@@ -444,4 +466,180 @@
      */
     public static class AddressBean implements Serializable{
     }
+
+    /**
+     * Reads the four fields that a story holds as plain Objects: tags, recommendedHasc,
+     * areaRecommendHasc and areaRecommendTime. It looks at the story on every call, so later
+     * changes to the story are seen, and it never changes the story itself.
+     *
+     * It is not Serializable; create one where it is needed and do not keep it in a saved object.
+     * It must use only the public accessors of the story, because reaching for the private fields
+     * can make the compiler add methods to the outer class and so change its serial version.
+     */
+    public static class TypedReader {
+        /**
+         * 2 to the 53rd: up to this magnitude a double holds every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private final SubdataEntity story;
+
+        public TypedReader(SubdataEntity story) {
+            if (story == null) {
+                throw new NullPointerException("story");
+            }
+            this.story = story;
+        }
+
+        /**
+         * Returns the tags as a new list, never null, that the caller may change freely. A
+         * collection or an object array gives one tag for each element, and a lone text or number
+         * gives a single tag; a text is not split. Blank elements and elements with no text form
+         * are left out.
+         */
+        public List<String> tags() {
+            List<String> result = new ArrayList<>();
+            for (Object element : elementsOf(story.getTags())) {
+                String text = textOf(element);
+                if (text != null && text.trim().length() > 0) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns recommendedHasc as text, or null if it is missing or has no text form.
+         */
+        public String recommendedHasc() {
+            return textOf(story.getRecommendedHasc());
+        }
+
+        /**
+         * Returns areaRecommendHasc as text, or null if it is missing or has no text form.
+         */
+        public String areaRecommendHasc() {
+            return textOf(story.getAreaRecommendHasc());
+        }
+
+        /**
+         * Tells whether areaRecommendTime holds a value that can be read as a long. A stored 0
+         * counts as a value.
+         */
+        public boolean hasAreaRecommendTime() {
+            return timeOf(story.getAreaRecommendTime()) != null;
+        }
+
+        /**
+         * Returns areaRecommendTime as a long in whatever unit it was stored, or the fallback if
+         * it is missing or cannot be read.
+         */
+        public long areaRecommendTime(long fallback) {
+            Long time = timeOf(story.getAreaRecommendTime());
+            return time == null ? fallback : time;
+        }
+
+        /**
+         * Returns the names of the fields that hold a value this reader cannot read, so that an
+         * unexpected shape can be told from a missing value. tags is named if any one of its
+         * elements is unreadable. Null values and null elements are never reported.
+         */
+        public List<String> unreadableFields() {
+            List<String> names = new ArrayList<>();
+            for (Object element : elementsOf(story.getTags())) {
+                if (isUnreadableText(element)) {
+                    names.add("tags");
+                    break;
+                }
+            }
+            if (isUnreadableText(story.getRecommendedHasc())) {
+                names.add("recommendedHasc");
+            }
+            if (isUnreadableText(story.getAreaRecommendHasc())) {
+                names.add("areaRecommendHasc");
+            }
+            Object time = story.getAreaRecommendTime();
+            if (time != null && timeOf(time) == null) {
+                names.add("areaRecommendTime");
+            }
+            return names;
+        }
+
+        /**
+         * Gives the elements of a collection or an object array, nothing for null, and any other
+         * value as the only element.
+         */
+        private static Collection<?> elementsOf(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof Collection) {
+                return (Collection<?>) value;
+            }
+            if (value instanceof Object[]) {
+                return Arrays.asList((Object[]) value);
+            }
+            return Collections.singletonList(value);
+        }
+
+        private static boolean isUnreadableText(Object value) {
+            return value != null && textOf(value) == null;
+        }
+
+        /**
+         * Only texts and numbers have a text form; maps, booleans and other objects give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return textOfDecimal((Number) value);
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * JSON numbers may arrive as doubles, so a whole one is printed without a decimal part or
+         * an exponent: 7.0 gives 7.
+         */
+        private static String textOfDecimal(Number number) {
+            double decimal = number.doubleValue();
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return null;
+            }
+            if (decimal == Math.rint(decimal) && Math.abs(decimal) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) decimal);
+            }
+            return number.toString();
+        }
+
+        /**
+         * Reads a number or a text of digits as a long, or gives null. The fraction of a double is
+         * cut off; NaN and doubles too large to be exact are refused.
+         */
+        private static Long timeOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double decimal = ((Number) value).doubleValue();
+                if (Math.abs(decimal) <= MAX_EXACT_WHOLE) {
+                    return (long) decimal;
+                }
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return Long.valueOf(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
